The pull-up-to-load gesture in the bottom-aware scroll view always uses a fixed 50 px: the value passed to change is capped at 50 and a load only triggers past 50. Screens with a taller footer or denser displays need a different distance. Callers should be able to set the pull distance, with the current 50 px kept as the default so existing screens behave exactly as today.

In the ACTION_MOVE branch, once isDown reports the bottom of the last child, the pull distance is downy-cury. That distance goes to listener.change unless it reaches 50, in which case change(50) is sent. isLoad becomes true only when the distance is strictly greater than 50. The literal 50 appears three times in that block and twice more in the class header comment. A caller cannot change it. GoodsShow2 probably uses the change value to size or animate a footer, so that footer's travel and the trigger distance are both locked to one number in raw pixels.

I'll add a float field, threshold, that starts at 50, and use it in all three comparisons. Callers set it through setLoadThreshold, which sits beside setload, and read it back with getLoadThreshold. Keeping one value for both the cap and the trigger preserves what the code does now: the listener sees the pull grow up to the point where releasing will load, and stops there. Splitting this into two values, a cap and a separate trigger, would double the API and let the two go out of step. Nothing in the present code needs that. The interface stays as it is, so the anonymous LoadMore in GoodsShow2 still compiles, and a caller that never sets the threshold gets the same values as before.

A value of zero or less makes no sense. With zero, any upward pull at the bottom would report change(0) and arm a load at once. With a negative value, every change call would report a negative number. So the setter throws IllegalArgumentException for non-positive input rather than quietly ignoring it. The boundary stays exact: a pull equal to the threshold sends change(threshold) and leaves isLoad false, because the comparison is still strictly greater than. Both the header comment and the inline example name 50, so I'll reword them to describe the threshold, with 50 given as the default.

Take an example with the default left in place. downy is 300 and cury is 230. The distance is 70, so change(50) is sent, isLoad turns true, and on lift load(true) fires, the same as now. Now set the threshold to 100 and make the same move. Today that move gives change(50) and load(true). With the threshold at 100 it gives change(70), isLoad stays false, and the lift delivers load(false). From cury 200, a distance of 100, the view caps change at 100, but only past that distance, at cury 199 for example, does it arm the load.

A test should check three things. First, the default still produces change(50) and load(true) for a 70 px pull. Second, a custom threshold both caps change and moves the trigger point. Third, a pull exactly at the threshold does not load, and setting 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Reports a pull-up gesture made while scrolled to the very bottom. onTouchEvent compares the
  * finger's Y with a start point; while isDown holds, change receives the pull distance capped at
- * 50 px, and on lift load receives whether the pull went past 50. Every event still goes on to
- * ScrollView.
+ * the load threshold (50 px unless setLoadThreshold says otherwise), and on lift load receives
+ * whether the pull went past that threshold. Every event still goes on to ScrollView.
  */
 package com.gs.view;
 
@@ -18,6 +18,7 @@
 	private float cury;
 	private boolean isLoad=false;
 	private boolean down=true;
+	private float threshold=50;
 	public LoadScrollView(Context context) {
 		super(context);
 	}
@@ -48,17 +49,17 @@
 					downy=cury;
 					down=false;
 				}
-				// Example: downy 300 and cury 270 give change(30); cury 230 gives change(50) and
-				// sets isLoad.
+				// Example with the default threshold of 50: downy 300 and cury 270 give change(30);
+				// cury 230 gives change(50) and sets isLoad.
 				if(listener!=null&&downy-cury>0){
-					if(downy-cury<50){
+					if(downy-cury<threshold){
 						listener.change(downy-cury);
 					}else{
-						listener.change(50);
+						listener.change(threshold);
 					}
 					
 				}
-				if(downy-cury>50){
+				if(downy-cury>threshold){
 					isLoad=true;
 				}else{
 					isLoad=false;
@@ -96,6 +97,18 @@
 		this.listener=listener;
 	}
 	
+	// Pull distance in px that caps the value passed to change and must be exceeded for a load.
+	public void setLoadThreshold(float threshold){
+		if(threshold<=0){
+			throw new IllegalArgumentException("threshold must be positive: "+threshold);
+		}
+		this.threshold=threshold;
+	}
+	
+	public float getLoadThreshold(){
+		return threshold;
+	}
+	
 	public interface LoadMore{
 		void load(boolean load);
 		void change(float y);
